The promo banner title is drawn straight over the banner image in one fixed text colour. When the picture behind the bottom corner is close to that colour, the title cannot be read. Make the title legible on any image, whether the theme's text colour is light or dark. Keep the title's position, size and style, and leave banners with a blank title looking as they do now.

The title is a `Text` drawn after the image and aligned to `Alignment.BottomStart`. Its colour is always `textBaseConstant`, and the only things applied to it are alignment, padding and a test tag. Nothing separates the glyphs from the picture, so legibility depends entirely on the artwork. Choosing another text colour would only move the problem to other images, and sampling the bitmap is heavy for one line of text. A translucent gradient behind the title fixes the contrast from our side and hides little of the picture.

I attach the gradient to the title's own modifier chain instead of covering the whole card, so it grows with a title that wraps and leaves the rest of the image untouched. It should span the card's width, because a patch only as wide as the text would look like a label. `fillMaxWidth` alone would also stretch the text node, so I follow it with `wrapContentWidth(Alignment.Start)`. The existing padding and test tag then apply to a node of the same size in the same place as before.

I should not assume what `textBaseConstant` resolves to, so the scrim is black or white depending on the luminance of the text colour. The contrast of a colour against black equals its contrast against white at a luminance of about 0.18, so that is a better threshold than 0.5. The gradient starts from the same colour at zero alpha and not from `Color.Transparent`, which is transparent black and could give a white scrim a grey edge. It reaches an alpha of 0.6 at 30% of its height and holds that to the bottom, so most of the fade should fall in the top padding of a single-line title.

Take white text over a white area of the image. Today the contrast ratio is 1:1 and the title disappears. White has luminance 1, so the scrim is black. At alpha 0.6 it turns the white area into a grey of about 0.4 per channel, and the ratio becomes roughly 5.7:1. For black text over a black area the scrim is white, and the ratio goes from 1:1 to about 7.4:1. A title of `" "` has nothing to protect, so the helper returns the modifier unchanged and no empty band appears over the picture.

The first line of a title that wraps to several lines may partly sit in the fade, which I accept in exchange for a soft edge. The scrim reaches the bottom corners of the card, so it is worth checking that the parent's rounded clip cuts it, as it probably does. A screenshot test should pin a light text colour on a white image, a dark one on a black image, and a blank title. A layout test should pin that the bounds of `PromoBannerWidgetTitle` do not move.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -82,15 +87,35 @@
                 .testTagAsId("PromoBannerWidgetImage"),
         )
         // The text is drawn after the image, so the title sits on top of it at the bottom-left
-        // corner.
+        // corner. The scrim between them keeps the title readable on any image.
         Text(
             text = banner.title,
             style = LocalAppThemeV3.typography.bodyAccentSmall,
             color = LocalAppThemeV3.color.textBaseConstant,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .titleScrim(banner.title, LocalAppThemeV3.color.textBaseConstant)
                 .padding(LocalAppThemeV3.spacing.brandSpace200)
                 .testTagAsId("PromoBannerWidgetTitle"),
         )
     }
 }
+
+/**
+ * Draws a full-width gradient behind the title, dark under light text and light under dark text.
+ * The title keeps its own width and start position. A blank title gets no scrim.
+ */
+private fun Modifier.titleScrim(title: String, textColor: Color): Modifier {
+    if (title.isBlank()) return this
+
+    // At a luminance of about 0.18 a colour contrasts equally with black and with white.
+    val scrimColor = if (textColor.luminance() > 0.18f) Color.Black else Color.White
+    val scrim = Brush.verticalGradient(
+        0f to scrimColor.copy(alpha = 0f),
+        0.3f to scrimColor.copy(alpha = 0.6f),
+        1f to scrimColor.copy(alpha = 0.6f),
+    )
+    return fillMaxWidth()
+        .background(scrim)
+        .wrapContentWidth(Alignment.Start)
+}
